Logging out of Weibo with a revoke request does nothing at all today. No warning is logged, and the listener is never called back. Every other call on this provider answers with a NOT_SUPPORTED result. Callers that ask for a revoking logout can wait forever for a callback. The revoking logout should report the same NOT_SUPPORTED result and warning as a plain logout, and the log should show that a revoke was asked for.

The provider answers every entry point with a NOT_SUPPORTED result carrying AuthV4NotSupportedProviderType, except one. The one-argument logout logs "[Logout] Weibo is not supported provider." and hands the result to toMainThread with the listener. The overload logout(ProviderLogoutListener listener, boolean revoke) has an empty body. Whatever listener reaches it is dropped. The base class or a caller probably routes revoking logouts through that overload, so a logout flow that waits on the callback would stall. Nothing in the log would say why. The header comment even scopes its promise to the "one-argument logout", which describes the gap instead of closing it.

I want both overloads to behave the same and keep one copy of the logic. The one-argument form will call logout(listener, false). The two-argument form will log the warning, build the NOT_SUPPORTED ResultAPI and pass it to toMainThread, which is exactly what the one-argument form does today. I could copy the body into the empty overload, but then two identical blocks would have to stay in step.

Routing the revoke overload through mainThreadHandler the way getProfile and getFriends do is the wrong fit. Logout already goes through toMainThread, and keeping both logouts on the same path keeps their null-listener handling the same as today's plain logout, whatever toMainThread does with null.

The revoke flag cannot change the outcome, because nothing was ever granted through Weibo and there is no token to revoke. It is still worth recording that the caller asked. When revoke is true, a second warning goes out: "[Logout] Revoke requested, but Weibo is not supported provider." The result message stays "[Logout] Weibo is not supported provider." in every case, so anything matching on the result text or code sees no difference. The header comment needs updating to say that login and both logout forms hand the result to toMainThread. The listener parameter of the overload becomes final to match the other methods. That does not change its signature for overriding.

Take a plain logout(listener). Today it logs one warning and delivers NOT_SUPPORTED with "[Logout] Weibo is not supported provider.". Afterwards it delegates with revoke false and produces the same single warning and the same result. Now take logout(listener, true). Today it does nothing, and the listener never fires. Afterwards it logs the usual warning plus the revoke warning, and the listener receives NOT_SUPPORTED with AuthV4NotSupportedProviderType. logout(listener, false) gets only the usual warning and the same result.

A test should cover three cases. Both values of revoke should reach the listener exactly once with NOT_SUPPORTED and AuthV4NotSupportedProviderType. The extra warning should appear only when revoke is true. The one-argument form should keep its current message.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared provider object for the Weibo provider type whose login, one-argument logout,
- * profile and friend calls each log a warning and answer with a NOT_SUPPORTED result carrying
- * AuthV4NotSupportedProviderType. Login and logout hand that result to the base class's
- * toMainThread. The profile and friend calls post it through mainThreadHandler themselves and skip
+ * Builds one shared provider object for the Weibo provider type whose login, logout (with or
+ * without a revoke request), profile and friend calls each log a warning and answer with a
+ * NOT_SUPPORTED result carrying AuthV4NotSupportedProviderType. Login and both logout forms hand
+ * that result to the base class's toMainThread; a revoking logout also logs that the revoke could
+ * not be done. The profile and friend calls post it through mainThreadHandler themselves and skip
  * the post when the listener is null.
  */
 package com.galvivo.impl.Provider;
@@ -45,12 +46,19 @@
 
 	@Override
 	protected void logout(final ProviderLogoutListener listener)	{
-		LoggerImpl.wB(AuthV4.TAG, "[Logout] Weibo is not supported provider.");
-		toMainThread(new ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Logout] Weibo is not supported provider."), listener);
+		// A plain logout answers exactly like a logout without a revoke request.
+		logout(listener, false);
 	}
 
 	@Override
-	protected void logout(ProviderLogoutListener listener, boolean revoke) {}
+	protected void logout(final ProviderLogoutListener listener, boolean revoke) {
+		LoggerImpl.wB(AuthV4.TAG, "[Logout] Weibo is not supported provider.");
+		if(revoke) {
+			// Nothing was ever granted through Weibo, so there is no token to revoke.
+			LoggerImpl.wB(AuthV4.TAG, "[Logout] Revoke requested, but Weibo is not supported provider.");
+		}
+		toMainThread(new ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Logout] Weibo is not supported provider."), listener);
+	}
 
 	@Override
 	protected void getProfile()		{
